The first-run terms tests only cover the happy paths one at a time. Nothing checks that leaving with back is *not* remembered: the next start should ask again, and agreeing then should still reach the login screen. Nothing checks that opening the agreement link is not treated as agreeing either: the terms should stay up, the splash should stay open, and agreeing afterwards should still go on. A regression that stored consent on back, or dismissed the terms when the link is opened, would pass today's tests. Both cases should be pinned down.

The test class covers three paths through the terms popup of SplashActivity. Agree starts the login screen, finishes the splash, and is remembered by a second splash in the same test. Back finishes the splash and starts nothing. The agreement link starts WebViewActivity with the config's URL, and that activity loads it. Each path is checked in isolation, and only the agree path is followed by a second start.

That leaves two gaps in what the header comment and the class javadoc promise. The first gap is about back. The javadoc says agree "is remembered" and "back leaves the app". The second half of the agree test proves remembering by showing that a second splash opens no new popup. Nothing proves the opposite for back. If the splash stored its "accepted" state whenever the popup closed, whichever button closed it, every current test would still pass. backLeavesTheApp only looks at the first splash, and agreeGoesOnAndIsRememberedBackLeaves only ever agrees.

The second gap is about the agreement link. agreementLinkOpensTheAgreementPage checks the started intent and the WebView load. It does not check what happens to the splash and its popup afterwards. Opening the agreement is reading, not agreeing. If the link handler dismissed the popup or finished the splash, the user would come back from the page to an empty screen or no app at all, and the current test would not notice.

So I want two new cases. I keep the existing ones exactly as they are, because the rules for this file are to add or sharpen checks and never loosen them.

The first new case is backIsNotRememberedSoTheTermsAskAgain. It builds a splash, idles the main looper as the other tests do, keeps the popup, and taps tv_back. Then it idles again and asserts that the splash is finishing, mirroring backLeavesTheApp. Next it builds a second splash in the same test, with no server.reset() in between, which is the same shape the agree test uses to show remembering. After one idle it reads latestPopup() again.

Under the intended behaviour, that popup is a new PopupWindow: it is not the same object as the refused one, it is showing, the second splash is not finishing, and peekNextStartedActivity() is null. I use peek rather than get here so that the final part of the test can still consume the login intent cleanly. The test then taps tv_agree on the new popup, waits with Waits.until exactly as the agree test does, and asserts that the popup is gone, that LOGIN_SCREEN was started, and that the splash is finishing. That final part matters because it proves a refused first run does not leave the app in a state where agreeing later fails.

For the "different popup" check I need assertNotSame. It is the counterpart of the assertSame the agree test already uses to prove no new popup appeared, so the two tests read as mirror images. It comes from org.junit.Assert like the other static imports, so the only new import is that one static import, placed alphabetically among them.

Two examples show the difference. Today, with a splash that wrongly remembers back, the second start shows no popup. latestPopup() still returns the refused popup, which the back handling probably leaves not showing. The new case fails on assertNotSame, because the two objects are the same. With a correct splash, latestPopup() returns the second splash's own popup, isShowing() is true, and nothing has been started until agree is tapped, after which the next intent names SplashActivity.LOGIN_SCREEN.

The second new case is agreementLinkKeepsTheTermsOpen. It builds a splash, idles, keeps the popup, taps tv_agreement_url, and waits for a started activity just like agreementLinkOpensTheAgreementPage. It consumes that intent with getNextStartedActivity() and asserts it names WebViewActivity. That repeats one check of the existing test, but it is needed so that the later login intent is the next one in the queue. It then asserts that the popup is still showing and the splash is not finishing. Finally it taps tv_agree on the same popup and expects the same outcome as the agree test: popup dismissed, LOGIN_SCREEN started, splash finishing. Concretely, a link handler that called dismiss() would make terms.isShowing() false right after the web page starts, and the new assertTrue fails there. The current test would pass.

I considered folding these checks into the existing tests instead. I could extend backLeavesTheApp with a second start, and add the popup checks to agreementLinkOpensTheAgreementPage. But those tests are named for one behaviour each. Adding a second start to the back test would also change what it asserts about the first activity's queue. Separate tests with descriptive names keep each failure pointing at one rule. I also considered a helper that builds a splash and returns its popup. Each new test needs both the activity and the popup, so a helper would need a holder type, and the repetition is three lines per test, the same as the existing tests use.

There are edge cases with timing and shared state. Each test starts from server.reset(), so the config and agreement URL are fresh. Whatever the splash stores locally to remember agreement is probably reset between Robolectric tests, since each test gets a fresh application. backLeavesTheApp already relies on this, because it expects a popup on its first start. Inside one test, the remembered state carries over to the second splash, which is exactly what the back case wants to exercise.

After the second splash I idle once rather than waiting, because the popup is posted work, the same as in the other tests. The login start can depend on network answers, so those steps use Waits.until, as the existing comment explains. Finally, I update the file header comment and the class javadoc so they name these two rules: back is not remembered and the terms come back, and opening the agreement leaves the terms up until the user answers.

@@ -2,13 +2,16 @@
  * Checks the first-run terms popup of SplashActivity, with the shared backend reset before each
  * test. latestPopup reaches the popup through the application shadow. Agree starts the login
  * screen and finishes the splash, and a second splash in the same test starts without a new popup.
- * Back finishes the splash and starts nothing. The agreement link starts WebViewActivity with the
- * config's URL as the "url" extra, and that activity loads it into its WebView.
+ * Back finishes the splash and starts nothing, and is not remembered: a second splash shows a new
+ * popup, and agreeing there still goes on. The agreement link starts WebViewActivity with the
+ * config's URL as the "url" extra, and that activity loads it into its WebView; the popup stays
+ * showing and the splash stays open until the user agrees or goes back.
  */
 package org.lornelia.MIAN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,8 @@
 
 /**
  * L14: the first run shows the terms; agree goes on (to the login screen, nobody being logged in)
- * and is remembered, back leaves the app. L6/L109: the agreement link opens the page the config
- * names in the in-app web page.
+ * and is remembered, back leaves the app and is not remembered. L6/L109: the agreement link opens
+ * the page the config names in the in-app web page, without answering the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTermsTest {
@@ -99,6 +102,33 @@
     }
 
     @Test
+    public void backIsNotRememberedSoTheTermsAskAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow refused = latestPopup();
+        UiWait.tap(refused.getContentView().findViewById(R.id.tv_back));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Leaving with back is no agreement, so the next start shows a new popup and goes nowhere
+        // until it is answered.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = latestPopup();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // Agreeing on the second start still goes on as on a first run.
+        UiWait.tap(again.getContentView().findViewById(R.id.tv_agree));
+        Waits.until("the next screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertFalse(again.isShowing());
+        assertEquals(SplashActivity.LOGIN_SCREEN, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +146,24 @@
         assertEquals(server.url("page/agreement"), shadowOf(webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void agreementLinkKeepsTheTermsOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow terms = latestPopup();
+        UiWait.tap(terms.getContentView().findViewById(R.id.tv_agreement_url));
+        Waits.until("the web page", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading the agreement is not answering it: the terms stay up and the splash stays open.
+        assertTrue(terms.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing after reading still goes on to the login screen.
+        UiWait.tap(terms.getContentView().findViewById(R.id.tv_agree));
+        Waits.until("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(terms.isShowing());
+        assertEquals(SplashActivity.LOGIN_SCREEN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
